Activity data can only be summarised one calendar day at a time, and each call runs its own query. A screen that shows a week or a month of daily totals has to call the daily summary once per day, which means up to 31 separate provider queries for one month. We want a way to get per-day totals for a run of consecutive days, and for a whole calendar month, from a single read of the table. Each day should use the same local-midnight boundaries and the same summing as the existing daily summary.

Today the class has two summing readers built on selectAmData. selectAccAmData adds up every row in an arbitrary tmOffset range into one AmData. getAmDataDailySummary turns a year, month and day into a local-midnight range and sums that day into an AmData stamped with the day's start. Neither one gives a breakdown. A caller who wants the seven days of a week, or every day of a month, has to loop over getAmDataDailySummary. Every pass builds a Calendar, runs cr.query through selectAmData and walks a fresh cursor.

The file already handles most of what a multi-day breakdown needs. The inclusive range, the minus-one-millisecond end and the Calendar.add(DAY_OF_YEAR, 1) step that copes with 23- and 25-hour days all exist. What is missing is a reader that queries the whole span once and then sorts the rows into days in memory. I will add one public method that takes a start date and a number of days, and a monthly convenience on top of it that uses the month's real length.

A third copy of the code would make the duplication unworkable, so I will pull the shared code into private helpers first. The cursor-to-AmData mapping is written out twice, once in selectAmData and once in getLatestAmData, and both copies set the same fifteen fields from the IDX_ positions. The field-by-field addition is also written out twice, in selectAccAmData and in the daily summary loop. I will move the mapping into readAmDataRow and the addition into accumulateAmData. The date validation and midnight setup move into getDayStartCalendar, which returns null for out-of-range input. The existing readers then call these helpers. Their results do not change, because the helpers perform the same setter calls in the same order. IDX_IDLEDURATION is still not read, and tmOffset of the accumulator is still left alone by the addition.

I considered building the range summary as a loop over getAmDataDailySummary. That is exactly the cost I want to avoid. I also considered filtering an ordered cursor day by day, but selectAmData passes no sort order, so I cannot assume the rows arrive in tmOffset order. Instead I compute an array of day boundaries, dayStart[0] through dayStart[days]. Each boundary comes from adding one calendar day to the previous one, so DST days keep their real length. A single selectAmData call covers dayStart[0] to dayStart[days]-1. Each row then finds its own day with the half-open test tm >= dayStart[d] && tm < dayStart[d+1]. A linear scan over at most a year's worth of days per row is cheap next to a provider query.

The new method returns null in the same situations the class already uses for "nothing". That covers an out-of-range date, a day count outside 1 to MAX_SUMMARY_DAYS, and a span where selectAmData finds no rows. Inside a non-null result, a day without rows is a null entry rather than a zero-filled AmData. That matches getAmDataDailySummary returning null for an empty day, so a caller can treat each element exactly as it would treat one daily call. Each non-null entry is stamped with its own dayStart, as the daily summary stamps with startTime.

I cap the day count at 366, so the widest request is one year. Without a cap, a careless large count would allocate a huge boundary array before any query runs and a huge result array after it. A year is the widest span a calendar screen plausibly asks for, and the monthly variant never exceeds 31.

There is a subtle case in selectAmData. It sizes the array from the cursor count and swallows any exception in its reading loop. If a read fails part way, the trailing entries stay null. selectAccAmData would throw on such an entry, but I leave that method's behaviour alone. The new reader skips null entries. If every entry was null, no day receives a row, and the method reports "no data" and returns null, consistent with its contract. I track this with a found flag rather than scanning the result afterwards.

The monthly method builds the Calendar for the first of the month through getDayStartCalendar, so it rejects the same inputs. It asks getActualMaximum(Calendar.DAY_OF_MONTH) for the month's length and delegates with dd fixed at 1. February 2024 gives 29 entries, February 2023 gives 28 and any 31-day month gives 31. The range method itself keeps the existing lenient behaviour for dd. Asking for 2023-02-31 with three days starts on 2023-03-03, as the daily summary already does. The moved comment on getDayStartCalendar still says so.

As a worked example, suppose February 2023 has two rows on the 3rd, at 10:00 with step 120 and at 15:00 with step 80, and nothing else. Today a month view needs 28 daily calls. Twenty-seven of them return null, and the call for the 3rd returns step 200 stamped with local midnight of February 3. With the new code, getAmDataMonthlySummaries(2023, 2) runs one query from Feb 1 00:00:00.000 to Feb 28 23:59:59.999 local time. It returns an array of 28 whose index 2 holds step 200 stamped with Feb 3 midnight, and whose other entries are null.

A second example covers the boundary. A row whose tmOffset is exactly local midnight of March 1 is excluded from the February query by the minus one millisecond. In a request starting Feb 28 with two days, the same row falls into index 1, because its tm equals dayStart[1] and the half-open test puts it into day 1, not day 0. Today the daily summary for Feb 28 likewise excludes it, and the one for March 1 includes it.

Callers elsewhere in the program use selectAmData, insertAmData and deleteAmData through Database. None of those signatures or results change. The selectAmData refactor only replaces the body of its while loop with a call that builds the same object. getLatestAmData keeps its single moveToNext and its null result. getAmDataDailySummary keeps its log line, its validation, its boundaries, its null cases and its start-of-day stamp. Nothing about the stored columns or the insert's column names is touched.

The comments have to follow the code. The header comment gains the two new readers in its description of who calls selectAmData and adds rows up. The comment in the daily summary that refers to summing "the same way as in selectAccAmData" goes away with the loop, because both now share accumulateAmData. The Calendar comments move with the code into getDayStartCalendar.

A test should pin down several things. The month length must be right for leap and non-leap Februaries. A row at exactly a day's midnight must land in that day and not the one before. Two rows on the same day must be summed field by field. Empty days must be null entries, and an entirely empty span must return null. A day count of 0 or 367 must return null. Ideally a range should cross a DST change in a zone that has one, to show that the day with the change is 23 or 25 hours long and no row is lost or double-counted. getAmDataDailySummary and selectAccAmData should still return the same totals for the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-interval activity measurements keyed by tmOffset through the AM_DATA
  * content URI, mapping cursor rows to AmData by the fixed IDX_ column positions. selectAmData is
- * the single range reader; selectAccAmData and getAmDataDailySummary both call it and add up its
- * rows field by field into a fresh AmData. getLatestAmData reads the newest row by descending
+ * the single range reader; selectAccAmData, getAmDataDailySummary, getAmDataDailySummaries and
+ * getAmDataMonthlySummaries all call it and add up its rows field by field into fresh AmData
+ * objects, the last two splitting one query into per-day totals. getLatestAmData reads the newest
+ * row by descending
  * tmOffset, and insertAmData and deleteAmData write and remove rows by column name and range.
  * Range reads and deletes use an inclusive range at both ends, and every empty result comes back
  * as null.
@@ -51,9 +53,36 @@
 	
 	private static final String TAG = DB_Amdata.class.getSimpleName() + "::";
 	
+	/** Largest number of days one getAmDataDailySummaries call splits into; one year. */
+	private static final int MAX_SUMMARY_DAYS = 366;
+	
 	public DB_Amdata(Context context) {
 		mContext = context;
 		cr = mContext.getContentResolver();
+	}
+	
+	/**
+	 * Maps the row the cursor stands on to an AmData by the IDX_ positions. IDX_IDLEDURATION is
+	 * not read.
+	 */
+	private AmData readAmDataRow(Cursor cursor) {
+		AmData row = new AmData();
+		row.setTmOffset(cursor.getLong(IDX_TMOFFSET));
+		row.setCalorie(cursor.getInt(IDX_CALORIE));
+		row.setStep(cursor.getInt(IDX_STEP));
+		row.setDistance(cursor.getInt(IDX_DISTANCE));
+		row.setTypeCnt(cursor.getInt(IDX_TYPECHECK));
+		row.setWalkDur(cursor.getInt(IDX_WALKDUR));
+		row.setRunDur(cursor.getInt(IDX_RUNDUR));
+		row.setAdlDur(cursor.getInt(IDX_ADLDUR));
+		row.setClimbUp(cursor.getInt(IDX_CLIMBUP));
+		row.setClimbDown(cursor.getInt(IDX_CLIMBDOWN));
+		row.setCycling(cursor.getInt(IDX_CYCLING));
+		row.setHiking(cursor.getInt(IDX_HIKING));
+		row.setInlineskate(cursor.getInt(IDX_INLINESKATE));
+		row.setSking(cursor.getInt(IDX_SKIING));
+		row.setExerciseStep(cursor.getInt(IDX_EXERCISESTEP));
+		return row;
 	}
 
 	/**
@@ -89,22 +118,7 @@
 					return null;
 				} else {
 					while (cursor.moveToNext()) {
-						am_data[idx] = new AmData();
-						am_data[idx].setTmOffset(cursor.getLong(IDX_TMOFFSET));
-						am_data[idx].setCalorie(cursor.getInt(IDX_CALORIE));
-						am_data[idx].setStep(cursor.getInt(IDX_STEP));
-						am_data[idx].setDistance(cursor.getInt(IDX_DISTANCE));
-						am_data[idx].setTypeCnt(cursor.getInt(IDX_TYPECHECK));
-						am_data[idx].setWalkDur(cursor.getInt(IDX_WALKDUR));
-						am_data[idx].setRunDur(cursor.getInt(IDX_RUNDUR));
-						am_data[idx].setAdlDur(cursor.getInt(IDX_ADLDUR));
-						am_data[idx].setClimbUp(cursor.getInt(IDX_CLIMBUP));
-						am_data[idx].setClimbDown(cursor.getInt(IDX_CLIMBDOWN));
-						am_data[idx].setCycling(cursor.getInt(IDX_CYCLING));
-						am_data[idx].setHiking(cursor.getInt(IDX_HIKING));
-						am_data[idx].setInlineskate(cursor.getInt(IDX_INLINESKATE));
-						am_data[idx].setSking(cursor.getInt(IDX_SKIING));
-						am_data[idx].setExerciseStep(cursor.getInt(IDX_EXERCISESTEP));
+						am_data[idx] = readAmDataRow(cursor);
 						idx++;
 					}
 				}
@@ -131,24 +145,28 @@
 		}
 		// Field-by-field addition: two rows with steps 120 and 80 give a step total of 200.
 		for(int i=0; i<datas.length; i++){
-			accData.setCalorie(accData.getCalorie() + datas[i].getCalorie());
-			accData.setStep(accData.getStep() + datas[i].getStep());
-			accData.setDistance(accData.getDistance() + datas[i].getDistance());
-			accData.setTypeCnt(accData.getTypeCnt() + datas[i].getTypeCnt());
-			accData.setWalkDur(accData.getWalkDur() + datas[i].getWalkDur());
-			accData.setRunDur(accData.getRunDur() + datas[i].getRunDur());
-			accData.setAdlDur(accData.getAdlDur() + datas[i].getAdlDur());
-			
-			
-			accData.setClimbUp(accData.getClimbUp() + datas[i].getClimbUp());
-			accData.setClimbDown(accData.getClimbDown() + datas[i].getClimbDown());
-			accData.setCycling(accData.getCycling() + datas[i].getCycling());
-			accData.setHiking(accData.getHiking() + datas[i].getHiking());
-			accData.setInlineskate(accData.getInlineskate() + datas[i].getInlineskate());
-			accData.setSking(accData.getSking() + datas[i].getSking());
-			accData.setExerciseStep(accData.getExerciseStep() + datas[i].getExerciseStep());
+			accumulateAmData(accData, datas[i]);
 		}
 		return accData;
+	}
+	
+	/* Adds every counter of row to sum field by field; the tmOffset of sum is left untouched */
+	private void accumulateAmData(AmData sum, AmData row) {
+		sum.setCalorie(sum.getCalorie() + row.getCalorie());
+		sum.setStep(sum.getStep() + row.getStep());
+		sum.setDistance(sum.getDistance() + row.getDistance());
+		sum.setTypeCnt(sum.getTypeCnt() + row.getTypeCnt());
+		sum.setWalkDur(sum.getWalkDur() + row.getWalkDur());
+		sum.setRunDur(sum.getRunDur() + row.getRunDur());
+		sum.setAdlDur(sum.getAdlDur() + row.getAdlDur());
+		
+		sum.setClimbUp(sum.getClimbUp() + row.getClimbUp());
+		sum.setClimbDown(sum.getClimbDown() + row.getClimbDown());
+		sum.setCycling(sum.getCycling() + row.getCycling());
+		sum.setHiking(sum.getHiking() + row.getHiking());
+		sum.setInlineskate(sum.getInlineskate() + row.getInlineskate());
+		sum.setSking(sum.getSking() + row.getSking());
+		sum.setExerciseStep(sum.getExerciseStep() + row.getExerciseStep());
 	}
 	
 	/**
@@ -165,22 +183,7 @@
 		Cursor cursor = cr.query(BPBioDataContract.AM_DATA.CONTENT_URI, null, null, null, orderBy);
 		
 		if (cursor != null && cursor.moveToNext()) {
-			am_data = new AmData();
-			am_data.setTmOffset(cursor.getLong(IDX_TMOFFSET));
-			am_data.setCalorie(cursor.getInt(IDX_CALORIE));
-			am_data.setStep(cursor.getInt(IDX_STEP));
-			am_data.setDistance(cursor.getInt(IDX_DISTANCE));
-			am_data.setTypeCnt(cursor.getInt(IDX_TYPECHECK));
-			am_data.setWalkDur(cursor.getInt(IDX_WALKDUR));
-			am_data.setRunDur(cursor.getInt(IDX_RUNDUR));
-			am_data.setAdlDur(cursor.getInt(IDX_ADLDUR));
-			am_data.setClimbUp(cursor.getInt(IDX_CLIMBUP));
-			am_data.setClimbDown(cursor.getInt(IDX_CLIMBDOWN));
-			am_data.setCycling(cursor.getInt(IDX_CYCLING));
-			am_data.setHiking(cursor.getInt(IDX_HIKING));
-			am_data.setInlineskate(cursor.getInt(IDX_INLINESKATE));
-			am_data.setSking(cursor.getInt(IDX_SKIING));
-			am_data.setExerciseStep(cursor.getInt(IDX_EXERCISESTEP));
+			am_data = readAmDataRow(cursor);
 		} else {
 			Log.d("[selectAmData]", "Cursor null");
 		}
@@ -240,25 +243,35 @@
 		}
 		return res;
 	}
-	/**
-	 * Adds up every row of one local calendar day and returns the totals stamped with that day's
-	 * midnight, or null for out-of-range input or a day with no rows.
-	 */
-	public AmData getAmDataDailySummary(int yyyy, int MM, int dd){
-		long startTime = 0;
-		long endTime = 0;
-		Log.d(TAG, "[getAmDataDailySummary]yy : "+yyyy+"mm : "+MM+"dd : "+dd);
-		// Only the ranges are checked, not the length of the month; Calendar is lenient by
-		// default, so 2023-02-31 rolls over to 2023-03-03.
+	
+	/**
+	 * Returns a Calendar set to local midnight of yyyy-MM-dd, or null for out-of-range input.
+	 * Only the ranges are checked, not the length of the month; Calendar is lenient by default,
+	 * so 2023-02-31 rolls over to 2023-03-03.
+	 */
+	private Calendar getDayStartCalendar(int yyyy, int MM, int dd){
 		if(!(yyyy >= 1970 && yyyy <= 9999 && MM >= 1 && MM <= 12 && dd >= 1 && dd <= 31)) return null;
 		
-		AmData data = new AmData();
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are zero-based, hence MM-1.
 		cal.set(yyyy, MM-1, dd, 0, 0, 0);
 		// set() leaves milliseconds untouched, so they are cleared to make the start exactly
 		// midnight.
 		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	/**
+	 * Adds up every row of one local calendar day and returns the totals stamped with that day's
+	 * midnight, or null for out-of-range input or a day with no rows.
+	 */
+	public AmData getAmDataDailySummary(int yyyy, int MM, int dd){
+		long startTime = 0;
+		long endTime = 0;
+		Log.d(TAG, "[getAmDataDailySummary]yy : "+yyyy+"mm : "+MM+"dd : "+dd);
+		Calendar cal = getDayStartCalendar(yyyy, MM, dd);
+		if(cal == null) return null;
+		
+		AmData data = new AmData();
 		startTime = cal.getTimeInMillis();
 		// Adding one day reaches the next local midnight even on 23- or 25-hour days, and
 		// subtracting 1 ms keeps the inclusive range from taking in the next day's first row.
@@ -274,23 +287,73 @@
 		// The summary is keyed to the start of the day, not to any row's own tmOffset.
 		data.setTmOffset(startTime);
 		for(int i=0;i<am_data.length;i++){
-			data.setCalorie(data.getCalorie() + am_data[i].getCalorie());
-			data.setStep(data.getStep() + am_data[i].getStep());
-			data.setDistance(data.getDistance() + am_data[i].getDistance());
-			data.setTypeCnt(data.getTypeCnt() + am_data[i].getTypeCnt());
-			data.setWalkDur(data.getWalkDur() + am_data[i].getWalkDur());
-			data.setRunDur(data.getRunDur() + am_data[i].getRunDur());
-			data.setAdlDur(data.getAdlDur() + am_data[i].getAdlDur());
-			
-			data.setClimbUp(data.getClimbUp() + am_data[i].getClimbUp());
-			// Activity fields are summed the same way as in selectAccAmData.
-			data.setClimbDown(data.getClimbDown() + am_data[i].getClimbDown());
-			data.setCycling(data.getCycling() + am_data[i].getCycling());
-			data.setHiking(data.getHiking() + am_data[i].getHiking());
-			data.setInlineskate(data.getInlineskate() + am_data[i].getInlineskate());
-			data.setSking(data.getSking() + am_data[i].getSking());
-			data.setExerciseStep(data.getExerciseStep() + am_data[i].getExerciseStep());
+			accumulateAmData(data, am_data[i]);
 		}
 		return data;
 	}
+	
+	/**
+	 * Summarises the given number of consecutive local days starting at yyyy-MM-dd with a single
+	 * query. The result holds one entry per day, stamped with that day's midnight and summed like
+	 * getAmDataDailySummary; a day with no rows is a null entry. Returns null for out-of-range
+	 * input, for days outside 1..MAX_SUMMARY_DAYS, or when the whole range has no rows.
+	 */
+	public AmData[] getAmDataDailySummaries(int yyyy, int MM, int dd, int days){
+		Log.d(TAG, "[getAmDataDailySummaries]yy : "+yyyy+"mm : "+MM+"dd : "+dd+"days : "+days);
+		if(days < 1 || days > MAX_SUMMARY_DAYS) return null;
+		Calendar cal = getDayStartCalendar(yyyy, MM, dd);
+		if(cal == null) return null;
+		
+		// dayStart[i] is the local midnight that opens day i and dayStart[days] the one after the
+		// range. Each step adds one calendar day, so 23- and 25-hour days keep their real length.
+		long[] dayStart = new long[days + 1];
+		dayStart[0] = cal.getTimeInMillis();
+		for(int i=1; i<=days; i++){
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+			dayStart[i] = cal.getTimeInMillis();
+		}
+		
+		// Same inclusive range as getAmDataDailySummary: 1 ms is taken off the end.
+		AmData[] am_data = selectAmData(dayStart[0], dayStart[days]-1);
+		if(am_data == null){
+			Log.d(TAG, "[getAmDataDailySummaries] no data");
+			return null;
+		}
+		
+		AmData[] summaries = new AmData[days];
+		boolean found = false;
+		for(int i=0;i<am_data.length;i++){
+			// selectAmData leaves trailing null entries when reading a row fails part way.
+			if(am_data[i] == null) continue;
+			long tm = am_data[i].getTmOffset();
+			// Rows are not ordered by the query, so each one looks up its own day.
+			for(int d=0; d<days; d++){
+				if(tm >= dayStart[d] && tm < dayStart[d+1]){
+					if(summaries[d] == null){
+						summaries[d] = new AmData();
+						summaries[d].setTmOffset(dayStart[d]);
+					}
+					accumulateAmData(summaries[d], am_data[i]);
+					found = true;
+					break;
+				}
+			}
+		}
+		if(!found){
+			Log.d(TAG, "[getAmDataDailySummaries] no data");
+			return null;
+		}
+		return summaries;
+	}
+	
+	/**
+	 * Returns one daily summary per day of the given month, so the array length is the month's
+	 * real day count (28 to 31); days with no rows are null entries. Returns null for out-of-range
+	 * input or a month with no rows.
+	 */
+	public AmData[] getAmDataMonthlySummaries(int yyyy, int MM){
+		Calendar cal = getDayStartCalendar(yyyy, MM, 1);
+		if(cal == null) return null;
+		return getAmDataDailySummaries(yyyy, MM, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
